A channel cannot be loaded when its data lacks a description, chat group id, thumbnails or category id, and a failed load leaves the object half overwritten. Asking for a thumbnail before any has been loaded crashes. Channels should load when these values are missing or null, giving an empty description, zero ids and empty thumbnails, and callers should be able to tell whether a channel has thumbnails. Unreadable values must still be rejected with JSONException, without disturbing the values this class already holds. Channel types that insist on a value may keep doing so.

I start with what loading does today. After the super call, fromJson reads description with getString, chatgroup_id with getInt, thumbs with getJSONObject and category_id with getInt. Every one of those accessors throws JSONException when the key is absent, so each of the four is mandatory for every kind of channel. It also stores each value as soon as it is read, so a failure partway leaves some fields from the new data and others from before.

That strictness does not fit the rest of the program. LiveChannelInfo calls super.fromJson and then reads description, category_id and chatgroup_id again with optString and optInt. That is code written for data in which those keys may be absent, yet the tolerance never takes effect, because the base method has already thrown. OnDemandChannelInfo is different: it re-reads description and category_id with getString and getInt, so it really does insist on those two.

A concrete input shows the trouble. Take a channel with description "News", chatgroup_id 7, category_id 5 and no thumbs key. Today the description becomes "News", the chat group id becomes 7, an empty ThumbInfo is assigned, and then getJSONObject throws. The category id is never reached, so it keeps whatever it had. A channel with a perfectly good name and category is lost over missing artwork, and the object left behind is a mixture.

With the new reading, the same input loads in this class: description "News", chat group 7, category 5 and no ThumbInfo. getLargeThumb, getMediumThumb and getSmallThumb each return an empty string, getThumbs returns an empty map, and hasThumbs is false. A screen that draws a list of channels can then fall back to a placeholder image instead of dropping the entry.

The second example is about a value that is present but wrong. Suppose a channel already holds "News", and it is given data with description "Jazz" and chatgroup_id "abc". Today the description has become "Jazz" by the time getInt throws. I want the exception to stay, because "abc" is bad data and not absent data, but the description should still be "News" afterwards. So I read all four values into locals first and only then store them, in the same order as now: description, chat group id, thumbnails, category id.

The obvious shortcut is to switch the base to optString, optInt and optJSONObject, as the live channel does. I decide against it because those accessors also hide malformed values: "abc" would quietly become 0, and a thumbs value that is a plain string would look like no thumbs at all. Asking isNull first and then using the strict accessor separates the two cases. isNull is true both for a missing key and for an explicit JSON null, and everything else goes through the same getString, getInt and getJSONObject calls as today.

Another route would be to catch the JSONException around each read and carry on with a default. That has the same flaw, and it would also swallow whatever ThumbInfo itself reports when its object is incomplete. I leave that decision with ThumbInfo: if a thumbs object is there, it is parsed as before and any exception from it propagates. The only difference is that the half-read ThumbInfo is a local at that point and never reaches the field.

For absent thumbnails I let the field be null instead of keeping an empty ThumbInfo in it. I would have to check what its getters and toMap return when nothing has been parsed, and I prefer not to depend on that. Null also covers the channel that has never been through fromJson, where all the thumbnail getters currently end in a NullPointerException because the field is assigned only during parsing. One state then means one thing: there are no thumbnails.

An empty string alone is ambiguous to a caller, though, since a parsed thumbs object could probably contain an empty address for one size. That is why I add hasThumbs, which answers whether thumbnails have been read at all. It is final so that the getters can rely on it: they dereference the field only after it returns true, and a subclass giving a different answer would bring the crash back. When there are thumbnails, every getter still returns exactly what ThumbInfo gives, with no substitution of one size for another.

Reusing an object needs care as well. If a channel that has thumbnails is loaded again from data without them, the old ones must not linger, so the field is assigned on every successful read, including with null. The same holds for the description and the two ids, which go back to an empty string and 0. Keeping the earlier values would show one channel's picture beside another channel's name. For getThumbs I return a new HashMap each time, so that a caller who adds to the empty map affects nobody else.

The subclasses keep their own say. An on-demand channel without a description or category_id is still rejected by its own later reads, although by then the base values have been stored, so the guarantee about undisturbed fields covers only failures inside this method. It does not cover BaseInfo either, whose fromJson runs first and probably stores its own values. For a live channel with no category_id the id is 0, so its check for category 5 is simply false. An explicit null description is worth a check there, since optString probably turns it into text of its own.

The visible changes for callers are therefore few. Data that used to throw for a missing or null key can now load, the thumbnail getters answer with empty values where they used to crash, and there is one additional question to ask. Names, signatures and the order in which the setters are called stay put, which matters because setChatGroupId and setCategoryId are reached through ordinary calls that a subclass may override. The comment at the top of the class describes the loading, so it has to state the new rules.

A test can use a small concrete subclass that adds nothing, fed with whatever BaseInfo requires. It should pin down each of the four keys missing in turn, each of them as an explicit null, and the full data giving the same values as today. It should then load "News" and attempt the "Jazz" data with chatgroup_id "abc", expecting JSONException and an unchanged description. Finally it should load data with thumbs followed by data without, check that hasThumbs goes from true to false, and call every thumbnail getter on a fresh object.

@@ -1,12 +1,16 @@
 /*
  * Shared base for channel models. fromJson reads the description, chat group id, thumbnails and
- * category id, and the getters expose them; the thumbnail getters pass through to the parsed
- * ThumbInfo. Subclasses call this fromJson through super before reading their own keys, and they
+ * category id, and the getters expose them. A key that is missing or null gives an empty
+ * description, a zero id or no thumbnails; a value that cannot be read still throws JSONException
+ * and leaves the fields of this class as they were. The thumbnail getters pass through to the
+ * parsed ThumbInfo, or give empty values when there is none. Subclasses call this fromJson
+ * through super before reading their own keys, and they
  * can overwrite these values afterwards. The m-prefixed accessors and getAttrs are aliases over
  * the same fields.
  */
 package fm.qingting.sdk.model.v6;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,23 +30,53 @@
      * getCategoryAttributes and getAttrs read it.
      */
     private String categoryAttributes;
+    /**
+     * Null until fromJson has read thumbs, and null again after data without them.
+     */
     private ThumbInfo thumbInfo;
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
 
-        setDescription(jsonObject.getString("description"));
-        setChatGroupId(jsonObject.getInt("chatgroup_id"));
+        // Everything is read before anything is stored, so a value that cannot be read throws
+        // while the fields of this class still hold what they held before the call.
+        String newDescription = readString(jsonObject, "description");
+        int newChatGroupId = readInt(jsonObject, "chatgroup_id");
+        ThumbInfo newThumbInfo = readThumbs(jsonObject);
+        int newCategoryId = readInt(jsonObject, "category_id");
 
-        // thumbInfo is assigned only here, so the thumbnail getters need fromJson to have reached
-        // this line first. A missing thumbs key throws JSONException after an empty ThumbInfo has
-        // already been assigned.
-        thumbInfo = new ThumbInfo();
-        thumbInfo.fromJson(jsonObject.getJSONObject("thumbs"));
-        // category_id is read last and is required, so a missing key fails after every other field
-        // here has been set.
-        setCategoryId(jsonObject.getInt("category_id"));
+        setDescription(newDescription);
+        setChatGroupId(newChatGroupId);
+        // Assigned even when null, so thumbs from an earlier call do not linger.
+        thumbInfo = newThumbInfo;
+        setCategoryId(newCategoryId);
+    }
+
+    /**
+     * @return the text under key, or an empty string when the key is missing or null
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * @return the number under key, or 0 when the key is missing or null
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    /**
+     * @return the parsed thumbs, or null when the key is missing or null
+     */
+    private static ThumbInfo readThumbs(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("thumbs")) {
+            return null;
+        }
+        ThumbInfo parsed = new ThumbInfo();
+        parsed.fromJson(jsonObject.getJSONObject("thumbs"));
+        return parsed;
     }
 
     public String getDescription() {
@@ -80,28 +114,38 @@
 
 
     /**
-     * @return the largeThumb
+     * @return the largeThumb, or an empty string when there are no thumbs
      */
     public String getLargeThumb() {
-        return thumbInfo.getLargeThumb();
+        return hasThumbs() ? thumbInfo.getLargeThumb() : "";
     }
 
     /**
-     * @return the mediumThumb
+     * @return the mediumThumb, or an empty string when there are no thumbs
      */
     public String getMediumThumb() {
-        return thumbInfo.getMediumThumb();
+        return hasThumbs() ? thumbInfo.getMediumThumb() : "";
     }
 
     /**
-     * @return the smallThumb
+     * @return the smallThumb, or an empty string when there are no thumbs
      */
     public String getSmallThumb() {
-        return thumbInfo.getSmallThumb();
+        return hasThumbs() ? thumbInfo.getSmallThumb() : "";
     }
 
+    /**
+     * @return whether thumbs have been read for this channel
+     */
+    public final boolean hasThumbs() {
+        return null != thumbInfo;
+    }
+
+    /**
+     * @return the thumbs as a map, a new empty one when there are none
+     */
     public Map<String, String> getThumbs(){
-        return thumbInfo.toMap();
+        return hasThumbs() ? thumbInfo.toMap() : new HashMap<String, String>();
     }
 
     public int getmCategoryId() {
